The delayed innate-skill reset can fire up to 15 ticks after it is queued, but it always writes to the player entity captured at queue time. If that player has respawned or logged out in the meantime, the reset lands on a discarded entity, and a sync is attempted for a player who may no longer be connected. The reset should reach whoever is online under that player's identity when it fires, and do nothing if nobody is.

Each tick, `pushInnateStateStatus` may call `wasInnate` with a delay of 2, 15 or 5 ticks. `wasInnate` hands `SLLCore.queueServerWork` a lambda that closes over the `Player` passed in. When it runs, it writes 160 under `INNATE_SKILL_USED` into that object's persistent data and calls `TagSyncSender.sendInt` with it. Nothing checks whether that object is still the live player. When a player dies and respawns, the server builds a new entity for them, so a reset queued just before death writes to the old, discarded one. The live player's countdown never sees it, while the tick handler goes on decrementing the live entity. When a player disconnects, the task still runs and tries to sync to someone who is no longer there.

I don't want to check `isRemoved()` on the captured entity. That would only drop the respawn case instead of delivering it. The identity that lasts across respawns is the UUID. So I'll capture the UUID and the `MinecraftServer` at queue time. When the task runs, it looks the player up again through `getPlayerList().getPlayer`. If that returns null, the player has left and the task does nothing. Otherwise the write and the sync both go to the returned `ServerPlayer`. `TagSyncSender.sendInt` already takes a player, and a `ServerPlayer` is one, so the call site keeps its shape. `getServer()` on an entity on the logical server should not be null, because `onPlayerTickEvent` returns early on the client. I still return early when it is null rather than queue a task that could never resolve anyone.

Example: a player is holding the innate skill when they die at tick t, so a reset with delay 15 is queued that tick. Today, at t+15 the old entity's data becomes 160, and the respawned player still reads whatever their own entity holds, probably 0. With the lookup, the respawned player's entry becomes 160 and is synced, then counts down normally. Example: a player logs out at tick t with a reset queued for t+5. Today the sync is still attempted for them. With the lookup, `getPlayer` returns null at t+5 and nothing happens.

A test should queue a reset, replace or remove the player before it fires, and check that the value shows up on the replacement, or is not written at all when the player is gone. The new lookup needs imports for `UUID`, `MinecraftServer` and `ServerPlayer`. The doc comment on `wasInnate` (always set to 160, decremented once per tick) stays true.

@@ -8,7 +8,11 @@
  */
 package lannerix.potb.system.events;
 
+import java.util.UUID;
+
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -82,10 +86,19 @@
      * ticks.
      */
     private static void wasInnate(Player player, int time) {
+        MinecraftServer server = player.getServer();
+        if (server == null) return;
+        UUID playerId = player.getUUID();
+
         SLLCore.queueServerWork(time, () -> {
-            CompoundTag playerData = player.getPersistentData();
+            // Look the player up again when the task runs: after a respawn the captured entity is
+            // discarded, and after a logout there is nobody to write to or sync with.
+            ServerPlayer currentPlayer = server.getPlayerList().getPlayer(playerId);
+            if (currentPlayer == null) return;
+
+            CompoundTag playerData = currentPlayer.getPersistentData();
             playerData.putInt(INNATE_SKILL_USED, 160);
-            TagSyncSender.sendInt(TagSyncSender.SyncMethod.STC, player, INNATE_SKILL_USED, 160);
+            TagSyncSender.sendInt(TagSyncSender.SyncMethod.STC, currentPlayer, INNATE_SKILL_USED, 160);
         });
     }
 
